The history list crashes in selection mode whenever the shared selection list is out of step with the goods list. A row whose position has no entry throws an IndexOutOfBoundsException, and an entry that holds null throws a NullPointerException. This happens both when the row is bound and when its checkbox is tapped. The lists can drift apart while records are added, removed or reloaded. Rows without a usable entry should simply show as unchecked. Tapping such a row should record the new state instead of crashing. Replacing the selection list with nothing should leave the adapter working.

Selection mode depends on mSelected having a Boolean at every position that mList has. When flag is true, getView calls mSelected.get(position) and passes the result straight to setChecked. The click listener reads mSelected.get(position) once for the log and again to flip the value with mSelected.set. A position past the end of mSelected throws IndexOutOfBoundsException from get. An entry that holds null throws a NullPointerException when it is unboxed for setChecked or negated. The comment above the flag branch admits this: it says five goods need five entries "or get(position) throws".

Nothing in the adapter keeps the two lists aligned. The fragment builds the selection list itself: it appends false entries with add, removes entries with remove(i), clears the list with removeAll, and swaps in a whole new list through setmSelected. The goods list is a separate reference handed to the constructor. Any reload or deletion that updates one list before the other, or only one of them, leaves a window where binding a row crashes. The adapter knows it is rendering past the end of its selection data. It is the right place to decide what that means.

My plan is two private helpers. isSelected(position) returns false when the position is negative, at or past mSelected.size(), or when the stored Boolean is null. Otherwise it returns the stored value. setSelected(position, selected) ignores a negative position and pads mSelected with false until the index exists, then sets it. getView uses isSelected for setChecked. The listener logs isSelected(position) and stores setSelected(position, !isSelected(position)). The toggle semantics stay as they are: a click still flips the stored value. I also make setmSelected replace a null argument with a fresh empty list, so the helpers never face a null field. For a non-null argument the reference is still stored as is, so the fragment's mlBooleans stays shared exactly as today.

The code itself suggests another approach: the listener could read the checkbox's own isChecked() instead of flipping the stored value. I am not doing that. The fragment writes the list directly, for example setting every entry true, and the listener's flip is what the comments describe. Changing the source of truth would be a larger behaviour change than this task needs. Truncating or resizing mSelected inside getView to match mList would also be wrong. The list belongs to the caller, and the fragment iterates it by its own size() when deleting. Binding a row should not rewrite that list.

The padding in setSelected does grow the caller's list, but only on a click and only up to the clicked position. Every filler entry is false. The fragment's delete loop checks each entry with get(j) and acts only on true values, so extra false entries are harmless there. They actually bring the two lists closer to alignment.

For example, take five goods and mSelected holding [true, false, false] with flag true. Today, binding position 4 throws IndexOutOfBoundsException at get(4). With the new lines, row 4 shows an unchecked box. Tapping it turns the list into [true, false, false, false, true]. A second example: mSelected is [true, null, false] and row 1 is bound. Today setChecked(mSelected.get(1)) fails with a NullPointerException while unboxing. With the new lines the box is unchecked, and a tap stores true at index 1. When all entries are present and non-null, both helpers return and store exactly what get and set did before.

Some comments need updating. The class header says the list "must hold one Boolean per goods entry while the mode is on", and the comment in getView says get(position) throws on a short list. Both become false and need rewording. The setmSelected javadoc needs a sentence about the null case. Rows bound with flag false never touch mSelected, so that path is unchanged.

A test should bind a row past the end of a short selection list in selection mode and check that the checkbox is unchecked and nothing throws. It should do the same with a null entry. A click on a missing position should grow the list with false fillers and true at that position. Two clicks on a present entry should return it to its original value. setmSelected(null) should leave getmSelect returning an empty, non-null list.

@@ -2,9 +2,10 @@
  * Binds a list of scanned goods records to history rows showing the product image, name, origin,
  * scan date and shelf life, and replaces any field that is exactly an empty string with the
  * not_available text. A selection mode switched by setFlag shows a checkbox on each row. That
- * checkbox reads and writes the shared mSelected list at the row's position, so the list must hold
- * one Boolean per goods entry while the mode is on. A flag change appears only in rows bound after
- * it. Row views are reused through a ViewHolder kept in each row's tag.
+ * checkbox reads and writes the shared mSelected list at the row's position. A position with no
+ * entry in the list, or with a null entry, shows as unchecked, and a click on it fills the list
+ * with false up to that position before storing the new state. A flag change appears only in rows
+ * bound after it. Row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -81,9 +82,40 @@
 
 	/**
 	 * Only the reference is stored, so the adapter and the caller read and mutate the same list.
+	 * A null list is replaced by a new empty one, so every row then reads as unchecked.
 	 */
 	public void setmSelected(ArrayList<Boolean> mSelected) {
-		this.mSelected = mSelected;
+		if (mSelected == null) {
+			this.mSelected = new ArrayList<Boolean>();
+		} else {
+			this.mSelected = mSelected;
+		}
+	}
+
+	/**
+	 * Returns whether the row at position is checked. A position outside mSelected, or an entry
+	 * holding null, counts as not checked.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= mSelected.size()) {
+			return false;
+		}
+		Boolean selected = mSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Stores the checked state for position, first filling mSelected with false up to that
+	 * position when it is too short.
+	 */
+	private void setSelected(int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		while (mSelected.size() <= position) {
+			mSelected.add(false);
+		}
+		mSelected.set(position, selected);
 	}
 
 	@Override
@@ -137,11 +169,11 @@
 				viewHolder.mImageView, options);
 
 		// Visibility is set in both branches because a recycled row may come from the other mode;
-		// mSelected must be at least as long as mList, e.g. 5 goods need 5 entries, or
-		// get(position) throws.
+		// when mSelected is shorter than mList or holds null at this position, e.g. 5 goods but
+		// only 3 entries, the row shows as unchecked.
 		if (flag) {
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.mCheckBox.setChecked(mSelected.get(position));
+			viewHolder.mCheckBox.setChecked(isSelected(position));
 		} else {
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		}
@@ -189,8 +221,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("dxf", "---postion--" + position + "---Boolean---"
-						+ mSelected.get(position));
-				mSelected.set(position, !mSelected.get(position));
+						+ isSelected(position));
+				setSelected(position, !isSelected(position));
 
 			}
 		});
